An app that needs analytics to go quiet for a while, for example during a checkout or a private call, has no single way to do it. The lifecycle listeners follow separate tracking flags, and manually added engagements are always processed. Provide pauseCollection(reason) and resumeCollection(reason) on AnalyticsModuleImpl, plus a readable isCollectionPaused. While any reason is outstanding, the module should supply no lifecycle listeners and should drop engagements passed to addEngagementData. The tracking flags must keep their values, flushing must still work, and an app that never pauses must see no difference.

Today the module decides what to collect in separate places that know nothing of each other. moduleAppLifeCycle looks only at AppticsAnalytics.automaticSessionsTrackingStatus, and the activity and fragment getters each look only at their own flag. addEngagementData looks at nothing and passes every engagement straight to engagementManager.processEngagement. An app that wants a quiet period therefore has to turn three flags off, and even then its manually added engagements are still processed.

Using the flags for this is awkward for a second reason. They express what the app wants tracked in general, so a temporary pause would have to save all three values and put them back afterwards. If two parts of the app did this at overlapping times, the second would save values that the first had already turned off, and could restore the wrong ones. I want the pause to be a separate condition that sits on top of the flags and never writes to them.

I considered a plain on/off switch, but it has the same overlap problem: whichever part finishes first would turn collection back on for the other. A counter solves that only if every pause is matched by exactly one resume, and a screen that resumes twice would break it. Keying each pause by a reason string handles both cases. Pausing again for a reason already held changes nothing, and resuming a reason that is not held is harmless. The price is that two independent features must choose different strings.

The outstanding reasons go into a private set, and changes to it happen under a lock on that set, because pausing and resuming may come from different threads. The readers do not take the lock. They read isCollectionPaused, a volatile boolean that is updated inside the same synchronized block, so adding an engagement costs one extra field read. Its setter is private, so pausing and resuming are the only ways to change it. A boolean is also the safer thing for the getters to read: if the AppticsModule constructor ever reads one of them, the field is simply false at that point, whereas the set would not have been created yet.

With values, take automaticSessionsTrackingStatus as true and a call to pauseCollection("checkout"). At present, moduleAppLifeCycle returns ZAnalyticsGraph.appLifeCycle whenever that flag is true, and nothing in the module can hold it back. With the new condition it returns null while "checkout" is outstanding, and returns ZAnalyticsGraph.appLifeCycle again after resumeCollection("checkout"). An engagement passed to addEngagementData during that time reaches processEngagement today, and is dropped under the new code.

For the overlapping case, suppose "checkout" and "call" are both paused and "checkout" is resumed first. The set still holds "call", so isCollectionPaused stays true and the getters keep returning null. Only resumeCollection("call") empties the set and lets collection run again. If a flag is false throughout, its getter returns null before, during and after the pause, because the pause can only withhold a listener and never supply one.

Engagements that arrive during a pause are dropped rather than queued for later. An app that pauses for a private screen most likely wants nothing recorded from it, and replaying everything on resume would defeat that. A queue would also need a size limit and a rule for what to discard. Flushing is different: engagementFlush only calls engagementManager.flush(), which concerns engagements already accepted, so I leave it alone and have its comment say that it also runs during a pause.

There are limits I should state plainly. Code that obtains the manager through engagementManager() and hands it an engagement directly bypasses addEngagementData, so the pause does not cover it, and the comment there says so. An engagement that passes the check just before another thread pauses is still processed, which I accept because it was added before the pause took effect. The pause is held in memory only, so a new process starts with collection running. For a temporary measure that is better than an app staying silent because it was killed before it could resume.

What the listener getters achieve depends on how AppticsModule uses them, and that still has to be checked. If it reads them for each lifecycle event, a pause takes effect at once, but a session that starts before the pause and ends during it could miss its end event. Turning off the session flag at the same moment has that same consequence today. If it reads them once and keeps the listener, pausing later would not stop that listener. As for the API, AppticsAnalytics holds the module through the AnalyticsModule interface, which I leave unchanged, so apps call the new functions on AnalyticsModuleImpl itself and that assignment keeps compiling.

A test should first confirm that without any pause each getter still follows its flag and an engagement still reaches the manager. It should then pause for one reason and check that all three getters return null with their flags on, that the flags keep their values, and that processEngagement is not called. The overlapping case needs two reasons resumed one after the other, with isCollectionPaused checked after each step. Pausing twice for one reason and resuming once should end the pause, resuming an unknown reason should leave the state as it was, and engagementFlush should still reach the manager during a pause.

@@ -4,6 +4,10 @@
  * listener or null. Engagement calls and flushing are forwarded to engagementManager, and context
  * and preference are exposed as the engagement context and preference. AppticsAnalytics reaches
  * all of these through the AnalyticsModule interface.
+ *
+ * Collection can be paused with pauseCollection and resumed with resumeCollection. While any
+ * pause reason is outstanding, the lifecycle getters return null and addEngagementData drops
+ * engagements, whatever the tracking flags say. Flushing is not affected.
  */
 package com.zoho.apptics.analytics
 
@@ -20,13 +24,13 @@
 object AnalyticsModuleImpl : AppticsModule(), AnalyticsModule {
 
     /**
-     * The getter re-evaluates the flag on each access, so changing
-     * AppticsAnalytics.automaticSessionsTrackingStatus later changes what it returns. A null
-     * result means no app lifecycle listener is supplied.
+     * The getter re-evaluates isCollectionPaused and the flag on each access, so pausing
+     * collection or changing AppticsAnalytics.automaticSessionsTrackingStatus later changes what
+     * it returns. A null result means no app lifecycle listener is supplied.
      */
     override val moduleAppLifeCycle: AppLifeCycleListener?
         get() =
-            if (AppticsAnalytics.automaticSessionsTrackingStatus) {
+            if (!isCollectionPaused && AppticsAnalytics.automaticSessionsTrackingStatus) {
                 ZAnalyticsGraph.appLifeCycle
             } else {
                 null
@@ -38,7 +42,7 @@
      */
     override val moduleActivityLifeCycle: ActivityLifeCycleListener?
         get() =
-            if (AppticsAnalytics.automaticActivityTrackingStatus) {
+            if (!isCollectionPaused && AppticsAnalytics.automaticActivityTrackingStatus) {
                 ZAnalyticsGraph.activityLifeCycle
             } else {
                 null
@@ -50,13 +54,53 @@
      */
     override val moduleFragmentLifeCycle: FragmentLifeCycleListener?
         get() =
-           if (AppticsAnalytics.automaticFragmentTrackingStatus) {
+           if (!isCollectionPaused && AppticsAnalytics.automaticFragmentTrackingStatus) {
                ZAnalyticsGraph.fragmentLifeCycle
            } else {
                 null
             }
 
+    /** Reasons that are pausing collection now. Changes are made while holding its lock. */
+    private val pauseReasons = mutableSetOf<String>()
+
+    /**
+     * True while at least one reason given to pauseCollection has not been resumed. It is kept in
+     * memory only, so a new process starts with collection running.
+     */
+    @Volatile
+    var isCollectionPaused: Boolean = false
+        private set
+
+    /**
+     * Pauses collection for the given reason without touching the AppticsAnalytics tracking flags.
+     * Pausing again for a reason that is already outstanding has no further effect.
+     */
+    fun pauseCollection(reason: String) {
+        synchronized(pauseReasons) {
+            pauseReasons.add(reason)
+            isCollectionPaused = true
+        }
+    }
+
+    /**
+     * Withdraws one reason; collection runs again once no reason is left. A reason that is not
+     * outstanding is ignored. Engagements dropped during the pause are not recovered.
+     */
+    fun resumeCollection(reason: String) {
+        synchronized(pauseReasons) {
+            pauseReasons.remove(reason)
+            isCollectionPaused = pauseReasons.isNotEmpty()
+        }
+    }
+
+    /**
+     * Drops the engagement while collection is paused. Engagements given directly to the manager
+     * returned by engagementManager() do not pass through this check.
+     */
     override fun addEngagementData(engagement: AppticsEngagement) {
+        if (isCollectionPaused) {
+            return
+        }
         engagementManager.processEngagement(engagement)
     }
 
@@ -77,7 +121,8 @@
 
     /**
      * Suspends until engagementManager.flush finishes; AppticsAnalytics.flush blocks a thread on
-     * this call.
+     * this call. It also runs while collection is paused, so engagements accepted before the pause
+     * can still be flushed.
      */
     override suspend fun engagementFlush() {
         engagementManager.flush()
